The four user status and user type events (a click and a view for each) all report the same thing: the signed-in user's plan type as the user status. Each one repeats the whole sequence of looking up the plan, filling the map, sending and logging, so a change to what is reported has to be made four times, and the pairs can drift apart unnoticed. That sequence should exist once. All four public methods must stay callable as they are today and send and log exactly the same events, and the comments on event type handling should stay accurate.

Four public methods report the user's plan: trackUserStatusClick, trackUserStatusView, trackUserTypeClick and trackUserTypeView. Each sets eventType, gets LoginManager, asks it for the plan type, creates an empty map, hands both to addUserStatusParams, calls dispatchEvent and logs the text from buildRatTrackerLog. The only thing that varies between the bodies is whether eventType gets the CLICK id or the PV id. The comments already admit it: one says the click and view variants differ only in eventType, and another says the user type click builds the same map as the user status click.

The cause is that addUserStatusParams shares only the smallest part of the work. It stores one JSONObject under the CP key and leaves the lookup, the map, the send and the log to whoever calls it. Those steps have no reason to differ among the four, yet nothing keeps them aligned. If someone adds a second entry to the user type click and forgets the user status click, the two quietly report different data, and nothing in either method looks wrong by itself.

I want one private function, sendUserStatusEvent, that takes the event type and runs the full sequence. Each public method then becomes a single call with either the CLICK id or the PV id, which is exactly the information that distinguishes it. addUserStatusParams loses its last reason to be separate, since its two statements fit naturally into the new function, so I fold it in rather than leave a helper with a single caller.

The file suggests another shape, the build* helpers, which send the event and return the map for the caller to log. A builder like that would work here, but every method would still set eventType, take the returned map and log it, so three of the repeated steps would stay in all four places. The other builders serve methods with different page names and items, where returning the map makes some sense. Here nothing is left for the caller to decide. The name starts with send rather than build so that nobody expects a map back.

I also consider having trackUserTypeClick simply call trackUserStatusClick, and likewise for the views. That removes half of the copies but leaves the click and view bodies duplicated, and it makes one public event depend on another, so a later change meant only for the status click would silently alter the type click. A private function beneath all four keeps them as equals. Folding send and log together for every method in the object is a much wider change, and this need doesn't call for it.

Order matters because dispatchEvent reads the shared eventType when it sends. The new function therefore assigns eventType as its first statement, before the plan lookup, just as the four methods do now. The rest follows in the present order: lookup, map, CP entry, dispatch, log. Even if the lookup were to fail, eventType would already hold the new value, as it does today. I keep the plan type declared as String, matching the parameter type it is passed to at present, so what the function accepts from LoginManager is no looser than before.

Take a user whose plan type is "premium" and a call to trackUserStatusClick. At present eventType becomes the CLICK id, the map gets one CP entry whose JSONObject holds the user status key with "premium", that map is dispatched once and its text is logged once. With the shared function the method passes the CLICK id, the function assigns it, builds the same single CP entry with "premium", dispatches once and logs once. For trackUserTypeView with a plan type of "lite", both forms give the PV id and a CP object holding only "lite" under the user status key.

Two comments need attention because they describe who sets eventType. The header says it must be set before any helper is called, which would be false for a function that sets it itself, so I narrow the rule to the build* helpers and name the exception. The comment on the eventType property says each public method assigns it before calling any builder, so it needs to mention passing the type along instead. Without this, a reader could add a pointless assignment before the call.

Nothing changes for callers. The four public names stay, they still take no arguments and return nothing, and no page name or conversion entry appears in these events where there was none before. Other parts of the program, including a Java fragment, call methods of this object by name, so keeping every public signature fixed is the safe course even though the user type pair duplicates the user status pair.

A test should pin each of the four methods to its event type and to a CP object with exactly one entry, the plan type from LoginManager. It should also check that one call sends one event and writes one log line, since sending and logging now happen in one place and an extra dispatch there would double all four. A useful further case calls a click and then a view, confirming that the second event carries the PV id rather than the leftover CLICK id. The tracker and LoginManager probably need to be replaced with fakes for that.

@@ -6,7 +6,9 @@
  * either by the private build* helpers, which send the event themselves, or inline, followed by an
  * explicit dispatchEvent call. The object holds state across calls: search counters and query text
  * set by callers, and magazine list names set by one call and read by later ones. Because
- * dispatchEvent reads eventType when it sends, eventType must be set before any helper is called.
+ * dispatchEvent reads eventType when it sends, eventType must be set before any build* helper is
+ * called. sendUserStatusEvent is the exception: it takes the type as an argument and runs the
+ * whole sequence for the user status and user type methods.
  */
 package jp.co.valvilio.magazine.util
 
@@ -55,7 +57,8 @@
     lateinit var magazineListModifiedName: String
     /**
      * Holds the type of the event being built. It is shared by every method and read inside
-     * dispatchEvent, so each public method assigns it before calling any builder.
+     * dispatchEvent, so each public method assigns it before calling any builder, or passes the
+     * type to sendUserStatusEvent, which assigns it.
      */
     lateinit var eventType: String
 
@@ -217,25 +220,11 @@
     }
 
     fun trackUserStatusClick() {
-        eventType = ConstUtil.ParamKeys.CLICK.id
-        val loginManager = LoginManager.getInstance()
-        val userType = loginManager.getPlanType()
-        val params = hashMapOf<String, Any?>()
-        // The plan type is reported as the user status inside the CP object. The click and view
-        // variants differ only in eventType.
-        addUserStatusParams(params, userType)
-        dispatchEvent(params)
-        AppLogger.log(DisplayTextUtil.buildRatTrackerLog(params))
+        sendUserStatusEvent(ConstUtil.ParamKeys.CLICK.id)
     }
 
     fun trackUserStatusView() {
-        eventType = ConstUtil.ParamKeys.PV.id
-        val loginManager = LoginManager.getInstance()
-        val userType = loginManager.getPlanType()
-        val params = hashMapOf<String, Any?>()
-        addUserStatusParams(params, userType)
-        dispatchEvent(params)
-        AppLogger.log(DisplayTextUtil.buildRatTrackerLog(params))
+        sendUserStatusEvent(ConstUtil.ParamKeys.PV.id)
     }
 
     /**
@@ -597,25 +586,12 @@
     }
 
     fun trackUserTypeClick() {
-        eventType = ConstUtil.ParamKeys.CLICK.id
-        val loginManager = LoginManager.getInstance()
-        val userType = loginManager.getPlanType()
-        val params = hashMapOf<String, Any?>()
-        // Builds the same user-status map as trackUserStatusClick, and the event type is the same
-        // too.
-        addUserStatusParams(params, userType)
-        dispatchEvent(params)
-        AppLogger.log(DisplayTextUtil.buildRatTrackerLog(params))
+        // Sends the same event as trackUserStatusClick.
+        sendUserStatusEvent(ConstUtil.ParamKeys.CLICK.id)
     }
 
     fun trackUserTypeView() {
-        eventType = ConstUtil.ParamKeys.PV.id
-        val loginManager = LoginManager.getInstance()
-        val userType = loginManager.getPlanType()
-        val params = hashMapOf<String, Any?>()
-        addUserStatusParams(params, userType)
-        dispatchEvent(params)
-        AppLogger.log(DisplayTextUtil.buildRatTrackerLog(params))
+        sendUserStatusEvent(ConstUtil.ParamKeys.PV.id)
     }
 
     fun trackMagazineListFilterView() {
@@ -763,11 +739,16 @@
     }
 
     /**
-     * The plan type is stored under the user-status key as the only entry in CP.
-     */
-    private fun addUserStatusParams(params: HashMap<String, Any?>, plantype: String) {
-        val parameter= JSONObject().put(ConstUtil.ParamKeys.USER_STATUS.id, plantype)
-        params[ConstUtil.ParamKeys.CP.id] = parameter
+     * Reports the current plan type under the user-status key, as the only entry in CP. It assigns
+     * eventType, sends the event and logs it, so callers only choose between click and view.
+     */
+    private fun sendUserStatusEvent(type: String) {
+        eventType = type
+        val planType: String = LoginManager.getInstance().getPlanType()
+        val params = hashMapOf<String, Any?>()
+        params[ConstUtil.ParamKeys.CP.id] = JSONObject().put(ConstUtil.ParamKeys.USER_STATUS.id, planType)
+        dispatchEvent(params)
+        AppLogger.log(DisplayTextUtil.buildRatTrackerLog(params))
     }
 
     @Throws(JSONException::class)
